The progress dialog says too little about how far a run has got. The sub-task bar stops one step short of full: after the last of five steps it shows four of five. The window title keeps its "(0%)" placeholder for the whole run. No percentage or time left is shown anywhere. Without a time estimate, the overall bar stays at zero even as phases complete. I want the sub-task status and, in bounded mode, the window title to show the real percentage. The status should also give a rough time left. Without an estimate, the overall bar should advance with the phases.

Today the parser in readSimulation counts characters between the two '|' markers into max, sets the sub-task bar's maximum, and then, in phase 3, treats every further character as a step. The step is applied with progressBar.setValue(n++), which writes the old value of n before incrementing it. After k steps the bar therefore shows k-1, and the existing comment says so. With max 5, the fifth character sets the bar to 4 and then n reaches 5, so phase becomes 4 and the label reads "Finishing". The bar never fills. A local perc is computed right after the increment but never used, which looks like a display that was intended and never finished.

The overall bar has a related gap. In run, totalProgress is set from elapsed divided by ETA times 100. When no estimate has been given, ETA is -1 and the value is negative. The comment next to it admits that the range model clamps it to 0. At least some runs start this way: one of the parameter searches only calls setETA after it has timed a first pass, and the manual fitting monitor is never given an estimate. In those runs the green overall bar sits empty even though setProcessPhase and setNumProcessPhases tell the monitor exactly how many phases there are and which one is running.

The window title has the same problem. initComponents sets "(0%) Simulation progress" and, apart from the compact constructor's setTitle, nothing in bounded mode ever changes it. The monitor built with only a title keeps "(0%) Simulation progress" for the whole run, so the text the user sees in the taskbar is both wrong and stuck.

The fix for the bar is simple: increment first, then set the value, so after k steps the bar shows k and the last step fills it. I update the comment on n to match, because it currently describes the old off-by-one. For the percentage I want one helper that returns n/max as an integer percentage capped at 100. It must handle max of 0, which happens with '||': the comment there notes that the very first step already ends counting. Dividing by a zero float gives infinity, and casting that to int gives Integer.MAX_VALUE, so the helper returns 0 before counting ends and 100 once phase is 4.

For time left I use the rate seen so far. I record the wall-clock time when the second '|' moves the parser into phase 3. After n steps, the time spent multiplied by (max-n)/n is the projection. For example, if 4 of 10 steps arrive 8000 ms after counting began, the projection is 8000*6/4 = 12000 ms, shown as "about 12 s left". If n is 0, nothing can be projected, so the text is left out. I also leave it out once n reaches max, because phase 4 then shows "Finishing". Integer long arithmetic is fine here; the product stays far below overflow for any realistic step count and duration.

Where to refresh the display matters. Updating labels and the title for every character would mean up to 1024 Swing calls per chunk, and the percentage can only change between polls anyway. So readSimulation keeps a local flag that is set when counting starts and whenever a step is taken. After the reading loop has drained the output stream, and before the error stream is read, it calls one method to refresh the title and status once. That keeps the per-character loop as cheap as it is now. It also means the time-left figure is refreshed only when a step arrives in a poll. For a tool polling every 100 ms that seems right: no new step, no new information.

The refresh writes "(perc%) " plus a base title into the window title, but only when the monitor is not unbounded. In unbounded mode run already sets the title to titleInfo and the bar animates, so a percentage would be meaningless. The base title is titleInfo, or "Simulation progress" when titleInfo is empty. With an empty titleInfo the initial "(0%) Simulation progress" therefore stays exactly as it is until counting starts. In phase 3 the status label becomes "Calculating " plus titleInfo, then "...." and the percentage, the "n / max steps" count and the time-left text. In phase 4 only the title is touched, so "Finishing" stays as the parser set it.

For the overall bar without an estimate, I compute progress through the phases. The phases already completed are processPhase-1, clamped between 0 and maxPhases-1. To that I add the fraction of the current sub-task: n/max in phase 3, 1 in phase 4, and 0 before counting. The sum is divided by maxPhases. With four phases, phase 2 running and 5 of 10 steps taken, that is (1 + 0.5) / 4 * 100 = 37.5, shown as 37, where today the bar shows 0. When an estimate is set, the clock-based value stays exactly as it is, including the clamp above 100. I considered averaging the two sources, but an estimate given by the caller is explicit and should win. Phase progress is only the fallback for the case that currently shows nothing.

I clamp processPhase rather than trusting it. Before start it is 0, and a caller could pass a phase larger than the count it declared. A maxPhases of 0 or less would divide by zero, so I treat it as 1. The value that reaches the bar always stays within 0 to 100.

Restarts need attention. start on a finished monitor calls restart, which resets n, max and phase but not the bar value or the title. run already resets err, n, max and cur for each run. I add the step start time to that reset. In bounded mode I also put the sub-task bar back to 0 and the title back to "(0%) " plus the base title, so a second run does not begin by showing the previous run's 100%. This does change what the compact "Manual fitting" monitor shows in its title bar: it becomes "(0%) Manual fitting" and then counts up. That is the intended visible difference.

Nothing about the parsing rules changes. The same characters move the parser between the same phases, the cat and log strings collect the same text, and the error stream still marks the run as failed on any output. The public methods used by the fit panel, Fitter and Main keep their signatures and meaning. The new state is only one private field and a few private helpers.

The new field is written and read only from the polling thread, through readSimulation and run. processPhase and maxPhases are written from the caller's thread and read on the polling thread, exactly as the header label code already does. A slightly stale read only delays the bar by one poll, so I leave them as they are. The Swing updates happen on the polling thread, as the existing updates in run and readSimulation already do.

A test should feed a stream "ab|.....|xyz" and check two things after a poll: the bar maximum is 5 and its value is 3, not 2. After two more characters the value should be 5, the phase 4, and the title "(100%)" followed by the base title. A second case should feed "||x" and confirm the title shows 100% rather than an overflowed number. A third should leave ETA at -1 with setNumProcessPhases(4) and setProcessPhase(2). With 5 of 10 steps read, it checks that the overall bar reads 37, and it checks that setting an ETA restores the elapsed-time value.

@@ -63,9 +63,14 @@
     private String err = "";
     private String log = "";
     /**
-     * Steps consumed so far in phase 3; the bar shows the value n had before its last increment.
+     * Steps consumed so far in phase 3; the bar shows n, so it is full once every step is seen.
      */
     private int n=0;
+    /**
+     * Time at which step counting began, used to project the time left for the sub-task; 0 until
+     * the second '|' is read.
+     */
+    private long stepStartTime=0;
     /**
      * Parser state: 1 before the first '|', 2 while counting the step total, 3 while counting
      * steps, 4 once all steps are seen, after which characters only go to the log.
@@ -278,6 +283,9 @@
     public void readSimulation(){
         try{
             
+            // Set when counting starts or a step is read, so the percentage and time left are
+            // shown once per poll rather than once per character.
+            boolean stepped=false;
             while(this.inReader.ready()){
                 int read=inReader.read(buf);
                 log+=new String(buf,0,read);
@@ -304,6 +312,9 @@
                                     // maximum.
                                     statusLabel.setText("Calculating "+this.titleInfo+"....");
                                     progressBar.setMaximum(max);
+                                    // Steps are timed from here to estimate the time left.
+                                    stepStartTime=System.currentTimeMillis();
+                                    stepped=true;
                                     phase=3;
                                 }else{
                                     max++;
@@ -311,9 +322,10 @@
                                 }
                             }else if (phase==3){
                                 // Any character counts as a step, newlines included; after k steps
-                                // the bar value is k-1.
-                                progressBar.setValue(n++);
-                                int perc=(int)(((float)n/((float)max))*100);
+                                // the bar value is k, so the last step fills it.
+                                n++;
+                                progressBar.setValue(n);
+                                stepped=true;
                                 // With '||' the total is 0, so the very first step ends counting.
                                 if (n>=max){
                                     statusLabel.setText("Finishing");
@@ -327,6 +339,7 @@
                     
                 }
             }
+            if (stepped) showStepProgress();
             // Any text on the error stream, whatever it says, marks the run as failed;
             // getErrorString returns it all.
             while (this.errorReader.ready()){
@@ -343,6 +356,64 @@
             // A read failure ends only this poll; run keeps polling on the next cycle.
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Title used behind the percentage: the stored title, or the default dialog title when none
+     * was given.
+     */
+    private String baseTitle(){
+        if (titleInfo==null||titleInfo.length()==0) return "Simulation progress";
+        return titleInfo;
+    }
+
+    /**
+     * Share of the sub-task's steps seen so far, 0 to 100; with a step total of 0 it is 0 until
+     * counting ends and 100 after.
+     */
+    private int stepPercent(){
+        if (max<=0) return (phase==4)?100:0;
+        return Math.min(100,(int)(((float)n/((float)max))*100));
+    }
+
+    /**
+     * Projects the time left for the sub-task from the average time per step so far, e.g. 4 of
+     * 10 steps after 8000 ms gives 12 s; empty before the first step and once all are seen.
+     */
+    private String remainingText(){
+        if (n<=0||n>=max) return "";
+        long spent=System.currentTimeMillis()-stepStartTime;
+        long left=spent*(max-n)/n;
+        return ", about "+(left/1000)+" s left";
+    }
+
+    /**
+     * Shows the sub-task percentage in the window title (bounded mode only) and, while steps are
+     * still being counted, the percentage, step count and time left in the status line; in phase
+     * 4 the status keeps "Finishing".
+     */
+    private void showStepProgress(){
+        int perc=stepPercent();
+        if (!unbounded) setTitle("("+perc+"%) "+baseTitle());
+        if (phase==3){
+            statusLabel.setText("Calculating "+this.titleInfo+".... "+perc+"% ("+n+" / "+max+" steps)"+remainingText());
+        }
+    }
+
+    /**
+     * Progress through all phases, 0 to 100: completed phases plus the fraction of the current
+     * sub-task, divided by the number of phases.
+     */
+    private int phaseProgressPercent(){
+        int phases=Math.max(1,maxPhases);
+        int done=Math.max(0,Math.min(processPhase,phases)-1);
+        float fraction=0;
+        if (phase==4){
+            fraction=1;
+        }else if (phase==3&&max>0){
+            fraction=(float)n/(float)max;
+        }
+        return Math.min(100,(int)(((done+fraction)/phases)*100));
     }
     
     public void run(){
@@ -366,6 +437,12 @@
             n=0;
             max=0;
             cur=0;
+            stepStartTime=0;
+            // A restarted run must not begin by showing the previous run's percentage.
+            if (!unbounded){
+                progressBar.setValue(0);
+                setTitle("(0%) "+baseTitle());
+            }
             while (!stop){
                 readSimulation();
                 // The 100 ms sleep sets both the poll rate and the clock refresh rate.
@@ -380,10 +457,15 @@
                 }
                 totalStatusLabel.setText(" Working...   Time elapsed:"+(elapsed/1000)+" s"+etastr);    
                 
-                // Elapsed time as a percentage of ETA, e.g. 30000 ms of 60000 ms gives 50; with
-                // ETA -1 the value is negative and the bar's range model clamps it to 0, and
-                // values above 100 clamp to 100.
-                totalProgress.setValue((int)((float) elapsed/ (float) ETA*100));
+                if (this.ETA==-1){
+                    // Without an estimate the overall bar follows the phases, e.g. phase 2 of 4
+                    // with 5 of 10 steps seen gives 37.
+                    totalProgress.setValue(phaseProgressPercent());
+                }else{
+                    // Elapsed time as a percentage of ETA, e.g. 30000 ms of 60000 ms gives 50;
+                    // values above 100 clamp to 100.
+                    totalProgress.setValue((int)((float) elapsed/ (float) ETA*100));
+                }
             }
             // One last drain picks up output written between the final poll and the stop request.
             readSimulation();
